When the member coupon redeem screen is opened without a usable "id" extra, it silently posts a null id to the pre-redeem endpoint and later to the redeem submit. Nothing in the log shows this or what the caller actually sent. The screen should leave enough diagnostics to trace which id was requested and redeemed, and why it was missing, without changing what is sent.

Right now onCreate reads the member id with getIntent().getStringExtra("id") and stores it in memberId, replacing the "0" default. The comment above that line already admits the weak spot: when the caller sends no String "id" extra the field becomes null, and that null goes into postData and on to the pre-redeem request. The same memberId is what the redeem submit sends later. That screen is started from StoreFragment, so a wrong or missing extra there would show up only as an empty or failed coupon form. The activity writes nothing to the log that would connect the symptom to the intent.

I want to log, not fix, because the task is diagnostics and the null behaviour is something the server may already handle. So I keep memberId assignment and the posted value exactly as they are. When memberId is null I log a warning listing the extras keys that did arrive, or "none" if the intent had no extras bundle. getStringExtra also returns null when the key exists but holds another type, such as an int id. That case looks the same from the field but has a very different cause, so when the bundle contains "id" I log a second warning naming the class of the raw value. I also log the id at debug level right before the pre-redeem request and again when the redeem button is tapped, so one trace shows which id each step used. I use android.util.Log, the platform logger, which needs one import. I keep the tag in a final local in onCreate so the anonymous click listener can use it, and I add no new member to the class.

Take an intent with no extras at all. Today memberId is null and the pre-redeem post carries id=null with no trace. With the new lines the log shows a warning with extras=none, then a debug line with id=null. If the caller put the integer 42 under "id", today the result is the same silent null. Now the log shows extras=[id] and a second warning that the "id" extra is a java.lang.Integer. A normal call with the String "17" produces no warning, only the debug lines with id=17.

The edge cases are small. extras.get(key) can return null for a key mapped to null, so I print "null" instead of calling getClass on it. The keySet is printed as is, and it holds only key names, not values, so no member data beyond the id ends up in the log. The existing comment about the null being posted stays true. I extend it to say a warning is now logged.

A test should pin down that memberId and the posted "id" value are unchanged in all three cases: missing extra, wrong-typed extra and String extra. It should also check that a warning appears only when memberId is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +45,21 @@
         context = this;
         new KeyboardHeightListener(this);
         // getStringExtra returns null when the caller sent no "id" extra, so this overwrites the
-        // "0" default; the null is then posted as the id.
+        // "0" default; the null is then posted as the id. A warning is logged in that case.
         memberId = getIntent().getStringExtra("id");
+        final String logTag = "MemberTicketUsed";
+        if (memberId == null) {
+            Bundle extras = getIntent().getExtras();
+            // Record which extras did arrive so a caller that sent the id under another type
+            // can be told apart from one that sent nothing at all.
+            Log.w(logTag, "No String \"id\" extra in intent; extras="
+                    + (extras == null ? "none" : extras.keySet()));
+            if (extras != null && extras.containsKey("id")) {
+                Object raw = extras.get("id");
+                Log.w(logTag, "\"id\" extra present but not a String: "
+                        + (raw == null ? "null" : raw.getClass().getName()));
+            }
+        }
         UiHelper.setupTitleBar(this, "核销优惠券");
         View submit = findViewById(R.id.i_apply);
         // Both the i_apply and i_cancel containers hold a child with the same i_item id, so each
@@ -53,6 +67,7 @@
         submit.findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                Log.d(logTag, "Redeem confirmation requested for member ticket id=" + memberId);
                 UiHelper.showConfirm(context, "确定要提交核销信息么？", new MemberTicketUsedSubmit(Member_Ticket_Used_Activity.this), new MemberTicketUsedEmptyListener(Member_Ticket_Used_Activity.this));
             }
         });
@@ -73,6 +88,7 @@
         HashMap<String, String> postData = new HashMap<>();
         postData.put("id", memberId);
         // This is sent last, after every row is bound, so the callback gets a fully built form.
+        Log.d(logTag, "Requesting pre-redeem info for member ticket id=" + memberId);
         UiHelper.postRequest(context, "https://api.shop.example/BaseApiUser/ListMemberTicketUsedPre", postData, new FillTicketUsedCallback(Member_Ticket_Used_Activity.this));
     }
 }
